Stopping the SOS logger while its logging session is still binding, or before that session reports it is connected, leaves it in a broken state. A late bind result brings back the session that stop() cleared, and a late connection callback crashes. Both callbacks should be ignored once the logger is stopped.

start() registers on the bus and then calls bind, which completes asynchronously. The result handler unconditionally stores the session, adds this object as its listener and forwards the pre-cache. stop() unbinds, tears down the trackers, unregisters from the bus and sets mLiveAgentLoggingSession to null. If stop() runs before the bind result arrives, the handler still assigns the field afterwards. The logger then holds a session after it was unbound, and queue() sends events to it instead of to the pre-cache. The reverse order fails too. When the bind succeeds and stop() follows, the session listener is never removed. A later onConnected then calls flush() on a null field and throws a NullPointerException on the callback thread.

For the stale bind I use the bus registration as the signal. start() registers before binding and stop() unregisters, so inside the handler !mBus.isRegistered(SosLogger.this) means stop() has run since the bind began. In that case the handler returns without touching anything. I prefer this to a new started flag because stop() already guards its own unregister on that same condition, so both sides read one source of truth. For onConnected, the listener and the field can fall out of step, so flushing only when the field is non-null is the honest check. That mirrors what onEvent(LoggableErrorEvent) already does before its flush.

Some cases stay the same. A bind that completes while running still stores the session, subscribes and forwards the pre-cache in one batch. After a skipped bind, the pre-cache keeps its events, which matches stop()'s promise that later events fall back to the pre-cache. A repeated start after stop re-registers, so a stale result arriving then would still be accepted. SosService only starts and stops once, so I accept that. The comments in start() and onConnected need updating because both describe the old unconditional behaviour.

Tests should pin both orders. First, call start(), then stop(), then deliver the bind result. Today the field becomes the session and the pre-cache is emptied. Afterwards the session stays null, the pre-cache still holds the DeviceEvent and ConnectivityEvent, and no listener is added. Second, bind, stop, then call onConnected(). Today that throws; afterwards it does nothing.

@@ -183,11 +183,17 @@
             // pre-cache.
             mBus.register(this);
 
-            // bind completes asynchronously; the handler stores the session, subscribes this
-            // object for onConnected and onFlush, and forwards the cached events in one batch.
+            // bind completes asynchronously; unless stop() has run in the meantime, the handler
+            // stores the session, subscribes this object for onConnected and onFlush, and
+            // forwards the cached events in one batch.
             mLiveAgentLogger.bind(mContext).onResult(new Async.ResultHandler<LiveAgentLoggingSession>() {
                 @Override
                 public void handleResult(Async<?> operation, @NonNull LiveAgentLoggingSession liveAgentLoggingSession) {
+                    // stop() unregisters from the bus, so a result arriving after it must not
+                    // revive the session stop() just cleared.
+                    if (!mBus.isRegistered(SosLogger.this)) {
+                        return;
+                    }
                     mLiveAgentLoggingSession = liveAgentLoggingSession;
                     mLiveAgentLoggingSession.addLoggingSessionListener(SosLogger.this);
                     // The cache is cleared only after being handed over; from here on queue()
@@ -274,8 +280,11 @@
     /** Once the logging session is connected, trigger a flush of all the logging events */
     @Override
     public void onConnected() {
-        // The listener is only added in start() after the session field has been assigned.
-        mLiveAgentLoggingSession.flush();
+        // The listener is added in start() after the session field is assigned, but it stays
+        // attached after stop() clears the field, so a late connection must not flush.
+        if (mLiveAgentLoggingSession != null) {
+            mLiveAgentLoggingSession.flush();
+        }
     }
 
     /** Listen for the flushed logs event */
